When a monitor fails to build or start during reload, the ones already started keep listening. The set is also locked in a half-built state until destroy runs, because later reload calls do nothing. Destroy has a similar weakness: the first stop call that throws, including one on a monitor that was never built, skips every stop call after it and leaves those monitors running. Startup and shutdown should treat each monitor on its own. A failed reload should leave nothing started behind and should allow a later reload to try again.

Today reload clears isDestroyed and then, inside one try block, builds the network, external storage and orientation monitors and starts each one. After that it builds the screen, sensor and location monitors without starting them. If any step throws, the single catch only logs. The flag stays false, so every later reload is a no-op, and any monitor started before the failure keeps listening. The comment above the flag even says that further reload calls are skipped until destroy runs, so this is deliberate, but it leaves the class without a way to recover on its own.

Destroy has the same shape. It sets the flag first and then calls the six stop methods one after another inside one try. Any exception goes to the catch, so every monitor after the failing one is never stopped. A null field is the most likely trigger, because a failed first load leaves the later fields null. A NullPointerException on that field then ends the teardown early. The class exists to tie the monitors' lifetimes together, and a single failure currently breaks that tie for every monitor that comes after it.

Here is a concrete case under the present lines. Take a first load where the OrientationChangeMonitor constructor throws. The network and storage monitors are already listening. isDestroyed is false. orientationChangeMonitor, screenEventsMonitor, sensorMonitor and locationMonitor are null. A later reload returns immediately. Destroy stops network and storage, then hits a NullPointerException on orientationChangeMonitor and logs "Failed to destroy monitors.". Here that is harmless only because the rest are null too. Now take a fully built set where sensorMonitor.stopMonitors throws. The location monitor is never stopped.

I want reload to undo its own partial work. Only three monitors are started in reload, so the undo only concerns those three. I record each one in a local variable right after its start call returns, not when its field is assigned. The catch then stops exactly the monitors this attempt started. It must not stop whatever the fields held from an earlier, already destroyed set. Stopping those a second time would probably throw from the unregister path and only add noise. After the rollback the catch sets isDestroyed back to true, so the next reload builds a fresh set instead of being skipped.

I considered building everything into locals and assigning the fields only on full success. That would make the set atomic, but callers would notice. After a failed first load, getNetworkMonitor would return null even when the network monitor was built. AdQueue and OfflineEventsReporter call that getter and register listeners straight away. So the fields are still assigned as construction goes, exactly as now. The only differences are that the started ones are stopped again and the flag is reset. A monitor that throws from inside its own start call is not recorded and so is not rolled back. Since that call did not finish, I treat it as not started.

For destroy, each stop call gets its own try and is skipped when the field is null. I keep the present order: network, storage, orientation, screen, sensor, location. The first three are stopped in a private helper that takes the three monitors as parameters. The reload rollback uses the same helper, so the stop logic for started monitors exists once. The helper returns how many stop calls threw. Destroy adds the count from its own three blocks, logs "All monitors stopped." only when nothing failed, and otherwise logs the count through LOGGER.d. Each individual failure is logged through LOGGER.e with the exception, in the same style as the existing messages. The outer try/catch and the "Failed to destroy monitors." message go away because nothing is left for them to catch. The flag is still set before any stop call, so a rebuild stays possible whatever happens.

Under the new lines, the orientation case goes like this. Reload builds and starts network and storage, records both, and then the orientation constructor throws. The catch logs the failure, stops network and then storage, and sets isDestroyed to true. The next reload builds a complete new set. If destroy runs before that retry, it calls stop on the network and storage fields again. These hold the rolled-back instances. Those calls probably throw for stopping twice, and each is caught and counted on its own. The four null monitors are skipped. In the sensor case, the failure is logged with "Failed to stop sensor monitor.", the location monitor is still stopped, and the closing log reports one failure.

A caller will notice a few things. Reload after a failed reload now rebuilds instead of doing nothing. BaseGarvevoContainer calls reload on an existing instance, so it benefits directly. Destroy now stops every monitor it can reach instead of stopping at the first error. The log lines on failure change from one generic message to one per monitor plus a count. No public signature, getter or default changes. The constructor still just calls reload, so GarvevoVideoView and the tests build instances the same way.

Both comments that describe the old failure behaviour become false and need rewriting: the comment in destroy about an exception skipping the later stop calls and the comment above the flag in reload. The comment noting that screen, sensor and location are only constructed in reload stays true. It also explains why the rollback only involves three monitors.

A test should pin down four things. First, when a start call fails, the monitors started before it are stopped and a second reload builds new instances. Second, when a middle stop call fails, destroy still calls the stop method of every later monitor. Third, destroy on a set whose first load failed does not throw and stops the non-null monitors. Fourth, a successful reload followed by destroy still ends with the storage monitor reporting unavailable, which AdQueueTest already checks.

@@ -2,7 +2,9 @@
  * Owns one instance of each device monitor and ties their lifetimes together: reload builds them
  * all from a Context and destroy stops them all. The isDestroyed flag starts true so that the
  * constructor's reload builds the set. Destroy sets the flag back, so a later reload builds fresh
- * instances instead of reusing stopped ones.
+ * instances instead of reusing stopped ones. A reload that fails part way stops the monitors it
+ * had already started and sets the flag back too, so the next reload tries again. Destroy stops
+ * each monitor on its own, so one failing stop call does not leave the others running.
  */
 package com.garvevo.mobilesdk.monitor;
 
@@ -29,18 +31,26 @@
         // A second reload while the monitors are alive does nothing, keeping the existing monitors
         // and their listeners.
         if (isDestroyed) {
+            // Monitors whose start call returned during this attempt, so that a failure can stop
+            // exactly those and not instances left over from an earlier, already destroyed set.
+            NetworkMonitor startedNetworkMonitor = null;
+            ExternalStorageMonitor startedExternalStorageMonitor = null;
+            OrientationChangeMonitor startedOrientationChangeMonitor = null;
             try {
-                // The flag is cleared before construction. If any monitor's constructor throws,
-                // the remaining fields keep their earlier values (null on first load), and further
-                // reload calls are skipped until destroy runs.
+                // The flag is cleared before construction. If any monitor's constructor or start
+                // call throws, the remaining fields keep their earlier values (null on first load),
+                // the monitors started so far are stopped again and the flag is set back.
                 isDestroyed = false;
                 LOGGER.d("All monitors initializing.");
                 networkMonitor = new NetworkMonitor(context);
                 networkMonitor.startListeningNetworkState();
+                startedNetworkMonitor = networkMonitor;
                 externalStorageMonitor = new ExternalStorageMonitor(context);
                 externalStorageMonitor.startWatchingExternalStorage();
+                startedExternalStorageMonitor = externalStorageMonitor;
                 orientationChangeMonitor = new OrientationChangeMonitor(context);
                 orientationChangeMonitor.startMonitor();
+                startedOrientationChangeMonitor = orientationChangeMonitor;
                 // The screen, sensor and location monitors are only constructed here; nothing in
                 // this method starts them.
                 screenEventsMonitor = new ScreenEventsMonitor(context);
@@ -49,6 +59,9 @@
                 LOGGER.d("All monitors initialized.");
             } catch (Exception e) {
                 LOGGER.e("Failed to initialize monitors.", e);
+                stopStartedMonitors(startedNetworkMonitor, startedExternalStorageMonitor,
+                        startedOrientationChangeMonitor);
+                isDestroyed = true;
             }
         }
     }
@@ -78,21 +91,74 @@
     }
 
     public void destroy() {
-        try {
-            // This is set first so that reload can rebuild even if a stop call below throws. An
-            // exception skips the stop calls that follow it.
-            this.isDestroyed = true;
-            LOGGER.d("All monitors stopping.");
-            networkMonitor.stopListeningNetworkState();
-            externalStorageMonitor.stopWatchingExternalStorage();
-            orientationChangeMonitor.stopMonitor();
-            screenEventsMonitor.stopMonitor();
-            sensorMonitor.stopMonitors();
-            locationMonitor.stopMonitor();
+        // This is set first so that reload can rebuild even if a stop call below throws. Each
+        // monitor is stopped on its own and monitors that were never built are skipped.
+        this.isDestroyed = true;
+        LOGGER.d("All monitors stopping.");
+        int failures = stopStartedMonitors(networkMonitor, externalStorageMonitor,
+                orientationChangeMonitor);
+        if (screenEventsMonitor != null) {
+            try {
+                screenEventsMonitor.stopMonitor();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop screen events monitor.", e);
+            }
+        }
+        if (sensorMonitor != null) {
+            try {
+                sensorMonitor.stopMonitors();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop sensor monitor.", e);
+            }
+        }
+        if (locationMonitor != null) {
+            try {
+                locationMonitor.stopMonitor();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop location monitor.", e);
+            }
+        }
+        if (failures == 0) {
             LOGGER.d("All monitors stopped.");
-        } catch (Exception e) {
-            LOGGER.e("Failed to destroy monitors.", e);
+        } else {
+            LOGGER.d("Monitors stopped with " + failures + " failure(s).");
         }
     }
 
+    // Stops the monitors that reload starts, in the order destroy uses, each on its own so that
+    // one failing stop call does not leave the others running. Null monitors are skipped. Returns
+    // how many stop calls threw.
+    private int stopStartedMonitors(NetworkMonitor network, ExternalStorageMonitor storage,
+            OrientationChangeMonitor orientation) {
+        int failures = 0;
+        if (network != null) {
+            try {
+                network.stopListeningNetworkState();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop network monitor.", e);
+            }
+        }
+        if (storage != null) {
+            try {
+                storage.stopWatchingExternalStorage();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop external storage monitor.", e);
+            }
+        }
+        if (orientation != null) {
+            try {
+                orientation.stopMonitor();
+            } catch (Exception e) {
+                failures++;
+                LOGGER.e("Failed to stop orientation change monitor.", e);
+            }
+        }
+        return failures;
+    }
+
 }
